The message fields in the Mod Menu settings screen show only the raw string, and the codes that colour the chat text (§8, §b, §7 and so on) make it hard to tell how a message will look until it is actually sent in game. Three of the five message fields (Toggle ON, Toggle OFF, Force AFK) also have no tooltip at all. Hovering any message field should explain what the message is for and show a live, coloured preview of the text as currently typed. An empty field should be clearly marked as empty in the preview.

The screen factory builds one "General" category over the shared config object. It has five string fields: sleepMessage, wakeUpMessage, toggleOnMessage, toggleOffMessage and forceAfkMessage. The sleep and wake fields carry a fixed tooltip through setTooltip with a single literal line. The toggle and force fields carry no tooltip. Every default value is full of legacy formatting codes, for example "§8[§bAFK Camera§8] §7You fall asleep...". The entry shows that string as plain text, so the user has to decode the colour codes in their head. That is the gap. The settings exist to customise chat text, but the screen gives no way to see the result short of closing it and waiting for the camera to drift.

Cloth Config string fields accept a tooltip supplier that is a function of the field's current value. The entry calls it with whatever is in the box each time it asks for a tooltip. That is exactly the hook a live preview needs. The preview updates as the user types, and I don't need any extra widget or category. A static setTooltip cannot do this because it is fixed when the screen is built.

I considered adding a separate description entry under each field that renders the text. It would only show the value the screen opened with, not the edited value, and it would add five entries to the category. I also considered a second "Messages" category, but regrouping does nothing about the actual problem of seeing the formatting. The tooltip supplier keeps the layout as it is and puts the preview where the user's pointer already is.

I'll put the tooltip logic in one small private static helper that takes the description text and returns a Function<String, Optional<Component[]>>. All five fields then call it the same way, and the tooltip text lives at the call site next to the label it describes. The tooltip has two lines. The first is the description. The second is "Preview: " followed by the value as a literal component. Minecraft's text renderer applies § codes embedded in literal text, so the appended value shows in its real colours. The codes after the "Preview: " prefix restyle the rest of the line as they would in chat. The chat side probably sends these strings as literal components too, so the preview should match what players see. That is worth a glance in game.

The sleep and wake fields keep their existing description strings word for word, so the first tooltip line reads as it does today. The other three fields gain descriptions in the same phrasing: "Message displayed in chat when the mod is toggled on.", "...toggled off." and "Message displayed in chat when AFK mode is forced." The default values, the save consumers, the saving runnable and the order of the entries do not change. The comment about keeping defaults in sync with AFKCameraConfig stays true, since the defaults are untouched.

Edge cases matter most for empty input. If the user clears a field, appending an empty literal gives a tooltip line that just says "Preview: ", which looks like a rendering bug. So when the value is empty, the preview shows "(empty)" styled with ChatFormatting.GRAY. That tells the user the message is blank rather than broken. I only check isEmpty. A string of spaces is a real value and previews as typed, and trimming it would hide what will actually be sent. Cloth hands the supplier the entry's current string, which should never be null for a field started from a config string. The config defaults are non-null literals, so I don't add a null branch. A trailing "§" or unknown code previews however the renderer treats it, which is again what chat will show.

The change needs three imports. ChatFormatting provides the grey style. java.util.Optional and java.util.function.Function are needed for the helper's return type. Component is already imported, and withStyle and append are the usual methods on the MutableComponent that Component.literal returns. Nothing outside this class calls into it beyond Mod Menu's entry point. getModConfigScreenFactory keeps its signature, and the new helper is private.

Here is an example with the default sleep message. Today, hovering "Sleep Message" shows one line, "Message displayed in chat upon sleeping.", and the box holds "§8[§bAFK Camera§8] §7You fall asleep...". With the new tooltip there is a second line: "Preview: " and then a dark grey bracket, "AFK Camera" in aqua, a dark grey closing bracket and "You fall asleep..." in grey. The user can see the colours without leaving the screen. If they change §b to §c, the tooltip turns that label red on the next hover frame.

A second example is the Toggle OFF field after the user deletes its contents. Today hovering it shows nothing, because it has no tooltip. With the new tooltip it shows "Message displayed in chat when the mod is toggled off." and then "Preview: (empty)", with "(empty)" in grey. Typing "§cbye" changes the second line to "Preview: " followed by "bye" in red.

To test this, a unit test can call the helper directly. It should check that the returned array has two components, that the first one's string equals the description, and that the second one's plain string is "Preview: " plus the value. For an empty value it should check for "Preview: (empty)". A manual check in game should confirm that each of the five message fields shows its tooltip and that the preview follows edits before saving. It should also confirm that saving still writes the edited values through ConfigManager.saveConfig, as before.

@@ -7,7 +7,11 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Mod Menu entry point that builds a Cloth Config screen over the shared config object.
@@ -55,7 +59,7 @@
             // here restores a different text than a fresh config.
             general.addEntry(entryBuilder.startStrField(Component.literal("Sleep Message"), config.sleepMessage)
                     .setDefaultValue("§8[§bAFK Camera§8] §7You fall asleep...")
-                    .setTooltip(Component.literal("Message displayed in chat upon sleeping."))
+                    .setTooltipSupplier(messageTooltip("Message displayed in chat upon sleeping."))
                     .setSaveConsumer(newValue -> config.sleepMessage = newValue)
                     .build());
 
@@ -67,26 +71,45 @@
 
             general.addEntry(entryBuilder.startStrField(Component.literal("Wake Up Message"), config.wakeUpMessage)
                     .setDefaultValue("§8[§bAFK Camera§8] §7You wake up..")
-                    .setTooltip(Component.literal("Message displayed in chat upon waking up."))
+                    .setTooltipSupplier(messageTooltip("Message displayed in chat upon waking up."))
                     .setSaveConsumer(newValue -> config.wakeUpMessage = newValue)
                     .build());
 
             general.addEntry(entryBuilder.startStrField(Component.literal("Toggle ON Message"), config.toggleOnMessage)
                     .setDefaultValue("§8[§bAFK Camera§8] §7Mod is now: §aON")
+                    .setTooltipSupplier(messageTooltip("Message displayed in chat when the mod is toggled on."))
                     .setSaveConsumer(newValue -> config.toggleOnMessage = newValue)
                     .build());
 
             general.addEntry(entryBuilder.startStrField(Component.literal("Toggle OFF Message"), config.toggleOffMessage)
                     .setDefaultValue("§8[§bAFK Camera§8] §7Mod is now: §cOFF")
+                    .setTooltipSupplier(messageTooltip("Message displayed in chat when the mod is toggled off."))
                     .setSaveConsumer(newValue -> config.toggleOffMessage = newValue)
                     .build());
 
             general.addEntry(entryBuilder.startStrField(Component.literal("Force AFK Message"), config.forceAfkMessage)
                     .setDefaultValue("§8[§bAFK Camera§8] §eForced AFK mode!")
+                    .setTooltipSupplier(messageTooltip("Message displayed in chat when AFK mode is forced."))
                     .setSaveConsumer(newValue -> config.forceAfkMessage = newValue)
                     .build());
 
             return builder.build();
         };
     }
+
+    /**
+     * Tooltip for a message field: the description, then the field's current text as it will look
+     * in chat, so color codes can be checked while typing.
+     */
+    private static Function<String, Optional<Component[]>> messageTooltip(String description) {
+        return value -> {
+            Component preview = value.isEmpty()
+                    ? Component.literal("(empty)").withStyle(ChatFormatting.GRAY)
+                    : Component.literal(value);
+            return Optional.of(new Component[]{
+                    Component.literal(description),
+                    Component.literal("Preview: ").append(preview)
+            });
+        };
+    }
 }
